The water sales report always lists its rows in whatever order the server returns them. Every row already carries a date, sale type, inventory and customer, but there is no way to reorder the table by any of those columns. Finding all sales to one customer, or reading a week in date order, means scanning the whole table. Tapping a column header should order the table by that column, and tapping it again should reverse the order. The header should show which column is in use and in which direction. The chosen order should carry over when the filters change and a new report arrives. The count, total, highest, lowest and average must stay the same whatever order the rows are in.

Today loadData walks the list it receives from index -1 to len - 1. Index -1 builds the header row with the labels Date, Sale Type, Inventory and Customer. Every other index takes list.get(i) and draws one data row plus a divider. Nothing reorders the rows, so the table mirrors the server reply exactly. The header cells are plain TextViews and layouts with no listeners. Data rows get an empty click listener, so the table is currently read-only in every sense.

I want the header row to become the control. The four header cells are the natural place: the user taps the column to sort by, and a second tap flips the direction. No new views are needed in the layout, and every other control on the screen keeps working as it does. Adding a separate sort spinner would need layout changes and would duplicate what the headers already say.

The sort state has to outlive a single call to loadData. Every filter change goes through GetSummary, which replaces the list field and starts LoadDataTask, and that task redraws by calling loadData(list). If the chosen column lived only inside loadData, each new report would silently fall back to server order. So I keep two activity fields: sortColumn, which is one of a small set of int constants, and sortAscending. There is also a SORT_NONE value, meaning the server's order is kept. That is the starting state, so nothing changes until the user taps a header.

loadData must not reorder the list it is handed. The parameter hides the field, and LoadDataTask passes the field itself, so sorting in place would permanently scramble the server order. A later "sort by nothing" or a tie-break would then depend on earlier taps. Instead loadData copies the list into a local ArrayList named rows, sorts that copy, and takes len from it. The loop then reads rows.get(i). The elements are shared with the original list, so the existing QuantityIn write-back still lands on the same objects. The comment describing that behaviour stays true. It matters a little more now, because header taps redraw the same list more often.

Each header cell needs a listener that redraws. I attach these where rowOne is assembled: when i is -1, a helper called makeSortable runs once per column. It takes the view that receives the tap, the TextView that carries the title, the plain title, the column constant, and the list that loadData was called with. For Date and Sale Type the tapped view and the label are the same TextView. For Inventory and Customer the tap goes to the surrounding LinearLayout, which gives a larger hit area, and the title goes on inventoryText or detailsText. The helper rewrites the title: it appends an up or down triangle when that column is the current sort, and leaves the bare title otherwise. The existing setText calls for the header labels can stay where they are, because the helper overwrites them before the row is added.

The listener captures the original list parameter, not the sorted copy. Every redraw therefore starts again from server order, and Collections.sort, which is stable, keeps server order among rows with equal keys. Otherwise a descending sort followed by an ascending one would leave ties in an order that depends on tap history. The parameter is never reassigned, so an anonymous class can capture it; I still declare the helper's parameter final to match how the file writes listeners.

Tapping a column that is not the current one selects it and sorts ascending. Tapping the current column flips sortAscending. I keep it to those two states rather than cycling back to unsorted. Reopening the screen resets nothing either, because the fields live as long as the activity, so the order holds across onStart refetches.

The sort keys are the text fields the cells already show: Date, SaleType, Inventory and Customer. These are probably Strings, given how they are passed to setText and to DateGeneral.parseDate. Dates arrive as "yyyy-MM-dd'T'HH:mm:ss", which orders correctly as plain text. That avoids parsing each date twice and avoids failures on a value DateGeneral cannot parse. The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "cash" and "Cash" sort together. A null key sorts before any text when ascending. For descending I swap the arguments instead of negating the result, which keeps nulls last and avoids any sign edge cases.

The summary figures must not change with order. total, highest and average plainly do not. lowest is seeded from the row at i == 0, which is now the first row of the sorted copy rather than the first row from the server. It is then lowered by every smaller Total, so it still ends at the true minimum. Take totals 5, 12 and 3 with Dates on the 3rd, 1st and 2nd. Today the table draws them in that order and shows count 3, Total:20.00, Highest:12.00, Lowest:3.00 and Average:6.67. After tapping Date, the rows come out 12, 3, 5 and the labels are identical. Tapping Date again gives 5, 3, 12, with the header reading "Date ▼".

An empty list still draws only the header row, and it is still sortable. Tapping it just redraws the header with the arrow moved, and the figures stay at 0.00. A null list already fails at list.size() today when LoadDataTask hands it over. The copy constructor fails at the same point, so that behaviour does not change. While the non-cancellable progress dialog is up, taps cannot reach the headers, so a header tap cannot race a pending redraw. A tap between two queued LoadDataTask runs simply redraws the current field; the next task then redraws it again in the same order.

Nothing outside this screen changes. The other classes that open NotificationActivity only start it with an Intent, and the request map in GetSummary, its URL and the preferences keys are untouched. Row ids still run from 0 to len. The new imports are java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, like the rest of the file's listeners.

A test should pin down several things. The list passed to loadData keeps its order after a sorted draw. Ties keep server order in both directions. A null Customer sorts first ascending and last descending. The summary labels read the same before and after sorting. The header text carries the arrow only on the active column. A second tap on the same header reverses the row order, and a tap on a different header resets to ascending.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,21 @@
      * which draws whatever it holds when the task completes.
      */
     ArrayList<SalesData> list ;
+    /**
+     * Column values for sortColumn. SORT_NONE keeps the order the server returned; the others
+     * match the four header cells from left to right.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_SALE_TYPE = 1;
+    private static final int SORT_INVENTORY = 2;
+    private static final int SORT_CUSTOMER = 3;
+    /**
+     * Column the report table is ordered by and its direction, chosen by tapping a header. Both
+     * are kept across new reports, so a changed filter redraws in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +264,10 @@
     /**
      * The list parameter hides the field of the same name. Every row is rebuilt from scratch: each
      * call first clears the table, then adds one header row and, for each sale, a data row
-     * followed by a one-pixel divider row. The loop also gathers the figures for the summary
-     * labels. For totals 5, 12 and 3 it shows count 3, Total:20.00, Highest:12.00, Lowest:3.00 and
-     * Average:6.67.
+     * followed by a one-pixel divider row. Data rows follow the column chosen by tapping a header,
+     * or the list's own order until one is chosen; the list itself is not reordered. The loop also
+     * gathers the figures for the summary labels, which do not depend on the row order. For totals
+     * 5, 12 and 3 it shows count 3, Total:20.00, Highest:12.00, Lowest:3.00 and Average:6.67.
      */
     public void loadData(ArrayList<SalesData> list) {
 
@@ -258,7 +276,10 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        int len = list.size();
+        // Rows are drawn from a copy so the caller's list keeps the order the server returned.
+        ArrayList<SalesData> rows = new ArrayList<SalesData>(list);
+        sortRows(rows);
+        int len = rows.size();
         double total =  0,highest = 0,lowest = 0;
         // The row count goes into the view named balance_amount.
         balanceAmount.setText(String.valueOf(len));
@@ -271,7 +292,7 @@
             SalesData tableData = null;
             TextView dateText = new TextView(this);
             if (i > -1) {
-                tableData = list.get(i);
+                tableData = rows.get(i);
                 total +=tableData.Total;
                 // Lowest is seeded from the first sale rather than left at 0, so a list of
                 // positive totals reports its real minimum. Highest starts at 0, so it never
@@ -432,6 +453,14 @@
             rowOne.addView(inventoryLayout);
             rowOne.addView(customer);
 
+            if (i == -1) {
+                // Each header cell re-sorts the list this call received and redraws the table.
+                makeSortable(dateText, dateText, "Date", SORT_DATE, list);
+                makeSortable(saleType, saleType, "Sale Type", SORT_SALE_TYPE, list);
+                makeSortable(inventoryLayout, inventoryText, "Inventory", SORT_INVENTORY, list);
+                makeSortable(customer, detailsText, "Customer", SORT_CUSTOMER, list);
+            }
+
             if (i > -1) {
 
                 rowOne.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +504,85 @@
                  highestText.setText("Highest:" + decimalFormat.format(highest));
                  lowestText.setText("Lowest:" + decimalFormat.format(lowest));
                  averageText.setText("Average:" + decimalFormat.format(len > 0 ? total/len : 0));
+    }
+
+    /**
+     * Shows the column title on a header cell, with an arrow when the table is ordered by that
+     * column, and makes the cell choose that order when tapped. Tapping the column already in use
+     * flips its direction; tapping another column sorts it ascending. The redraw uses the list
+     * as received, so every sort starts again from the server order.
+     */
+    private void makeSortable(View target, TextView label, String title, final int column,
+                              final ArrayList<SalesData> rows) {
+        if (sortColumn == column) {
+            label.setText(title + (sortAscending ? " \u25B2" : " \u25BC"));
+        } else {
+            label.setText(title);
+        }
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                loadData(rows);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows by the chosen column. Collections.sort is stable, so rows with equal keys
+     * keep the order the server returned. With SORT_NONE the rows are left as they are.
+     */
+    private void sortRows(ArrayList<SalesData> rows) {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<SalesData>() {
+            @Override
+            public int compare(SalesData a, SalesData b) {
+                // Swapping the arguments for descending keeps missing values last in that order.
+                return sortAscending
+                        ? compareText(sortKey(a), sortKey(b))
+                        : compareText(sortKey(b), sortKey(a));
+            }
+        });
+    }
+
+    /**
+     * Text a row is ordered by for the current column. Sale dates keep their
+     * "yyyy-MM-dd'T'HH:mm:ss" form, which orders correctly as plain text.
+     */
+    private String sortKey(SalesData row) {
+        switch (sortColumn) {
+            case SORT_DATE:
+                return row.Date;
+            case SORT_SALE_TYPE:
+                return row.SaleType;
+            case SORT_INVENTORY:
+                return row.Inventory;
+            case SORT_CUSTOMER:
+                return row.Customer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive comparison in which a missing value comes before any text.
+     */
+    private int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
 
